When the same page is loaded more than once, for example when a user swipes back to an image whose download is still running, every load started by this adapter keeps its own listener alive. All of those listeners report back. An older, slower download can finish after a newer one and overwrite the image or re-trigger the callbacks with stale results. The adapter should honour only the most recent load for each position and drop results from loads it has moved past. Callers should also be able to abandon a position's pending result, or all of them, when pages go away.

Today `loadImageAt` does its preparation in a fixed order. It reads the url for the position from `config.d()` and fetches the TransferImage with `g.a(position)`. It sets the placeholder, binds the item view through `config.q`, and then hands an anonymous `ImageDownloader.DownloadListener` to `((FileCacheLoader) config.s).load(url, listener)`. That listener captures `callback`, `position`, `url` and `transImageView`. The comment above it says so: later results act on the image that was current when the load began. Nothing records that a load is in flight, and nothing distinguishes one load for position 2 from a second load for position 2 started a moment later.

The listener has two entry points. `onStart` calls `callback.onItemRemoved(position)`. `onResult` has three cases. Status 0 calls `callback.onItemSelected(position)` and `onDownloadSuccess`. Status 1 builds a `ShowImageCallback` and calls `loadFullImage` with the file. Any other status is ignored. Every listener ever created reaches these branches unconditionally. If `loadImageAt(2)` runs twice, both listeners fire `onItemRemoved(2)`, and both can later call `loadFullImage` on whatever view each of them captured.

Take that concrete case. `loadImageAt(2)` runs and starts load A. The user pages away and back, and `loadImageAt(2)` runs again and starts load B for the same url. Suppose B finishes first with status 1: `loadFullImage` puts B's file into the view. Then A finishes with status 1 and calls `loadFullImage` again with A's file. The view ends up showing the result of the older request, and the callback sees a second full-image cycle for a position it already finished. If the page has been torn down in the meantime, A still reaches into a TransferImage that no longer belongs to position 2.

The root cause is that the adapter starts loads but never owns them. What is missing is bookkeeping: which load is the current one for a position, and a way to say "this position no longer wants a result". The captured variables cannot answer that on their own. `transImageView` may well be the same object for both loads, because `g.a(position)` probably returns the page's view, so comparing views would not tell A from B.

So I give the adapter a map from position to an opaque token, the newest load started for that position. Each call to `loadImageAt` creates a fresh `Object` and stores it under the position, replacing any earlier one. The listener captures that token. Before acting, it checks whether its token is still the stored one. A replaced token means the load has been superseded, and the listener returns without touching the callback or the view. Identity comparison on a plain `Object` is enough: every token is unique, and no equality semantics can collide.

I considered a per-position counter instead of objects. It works just as well, but it needs a second map or an overall counter plus a comparison. A fresh object per load says the same thing with less state. I also considered cancelling the download itself through the loader. `FileCacheLoader` is only used here through `load(url, listener)`, and I should not assume a cancel method exists on it. Suppressing results is therefore the part this class can own. The download may still complete and fill the file cache, which is harmless and probably even useful for the next load of the same url.

Entries need removing at the right time so that "is a load pending" stays meaningful. Status 0 and status 1 are the two outcomes the listener treats as final, so at those points it clears the entry, but only if it still holds the current token. That check and the removal happen together in one synchronized step. A listener for a superseded load therefore cannot remove the newer load's entry. Other statuses stay ignored as today and leave the entry in place, since the load has not settled. `onStart` only checks the token and does not remove anything.

The downloader may report results on another thread, and `loadImageAt` runs on the UI thread. So all access to the map goes through small synchronized helpers on the adapter. A map guarded by the adapter's monitor keeps the behaviour obvious and avoids pulling in concurrent collections the file does not use yet. `HashMap` and `Map` from `java.util` need importing next to the existing `List` import.

The token has to be registered before `load` is called. If the loader answers synchronously from its cache, it may call `onStart` and `onResult` before `load` returns. If the token were stored afterwards, the first result would be wrongly treated as stale. I create it right before the listener is built, after `bindItemView`, which itself stays unconditional.

For abandoning work, the adapter gains public methods. One drops the pending load for a single position, one drops all of them, and one reports whether a position still has a load outstanding. Dropping simply removes the map entry, so any listener still in flight finds its token gone and does nothing. Nothing in this class calls these methods itself, because the code that knows when pages are discarded lives in the layout or pager. They are new public names and change nothing existing.

There is a limit. Once status 1 hands off to `loadFullImage` with a `ShowImageCallback`, the rest of that display path is outside this listener. The token guards the decision to start the full-image display, not what `ShowImageCallback` does afterwards. Because the entry is cleared at that handoff, a later `cancelLoad` for the position has no effect on a display already started. I say this in the comment so nobody reads more into the guarantee than it gives.

Replaying the example under the new behaviour: `loadImageAt(2)` stores tA, and the second call stores tB in its place. If B reports status 1 first, `finishLoad(2, tB)` succeeds, removes the entry, and `loadFullImage` runs with B's file. When A reports status 1, `finishLoad(2, tA)` finds nothing stored, returns false, and A is dropped. Now take the other order: A reports status 0 while B is still running. `finishLoad(2, tA)` sees tB and returns false, so neither `onItemSelected(2)` nor `onDownloadSuccess` fires for A, and the entry for B survives until B settles. A single call to `loadImageAt(3)` with no competitor behaves exactly as today. Its token stays current, so `onStart` and the status-0 and status-1 branches run the same calls with the same arguments.

Other paths in the file are untouched. The header comment and the comment above the listener describe behaviour that now has an exception, so I rewrite both to mention that only the newest load for a position acts on its results. `displayImage`, the two `createTransferView` methods and `getPlaceholderDrawable` are unaffected.

A test should pin down four cases. First, two loads for the same position where the older finishes last: the older one's status-0 or status-1 result causes no `onItemSelected`, `onDownloadSuccess` or `loadFullImage`. Second, a superseded load's `onStart` does not call `onItemRemoved`. Third, after `cancelLoad(position)` a later result for that load is ignored and `isLoadPending` reports false. Fourth, a result with an unrecognised status leaves the load pending, and a subsequent status 0 from the same load still goes through. It is also worth checking a loader that calls back synchronously inside `load`, to confirm the token is in place before the first callback.

@@ -3,7 +3,9 @@
  * once a FileCacheLoader load finishes. createTransferViewAt and createTransferViewOrNull copy a
  * drawable into a new TransferImage and add it at child index 1. loadImageAt sets the same
  * fallback drawable, binds the item view through config.q, and starts a load whose inline listener
- * drives config.q and the adapter's success or full-image path.
+ * drives config.q and the adapter's success or full-image path. Only the newest load started for
+ * a position acts on its results; a load that has been superseded by a later loadImageAt call for
+ * the same position, or abandoned through cancelLoad or cancelAllLoads, drops its callbacks.
  */
 package media.transfer;
 
@@ -22,9 +24,17 @@
 import imageloader.ImageDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThumbnailAdapter extends BaseTransferAdapter {
+    /**
+     * Token of the newest load started for each position. A listener whose token is no longer
+     * stored here belongs to a superseded or cancelled load and ignores its results.
+     */
+    private final Map<Integer, Object> pendingLoads = new HashMap<Integer, Object>();
+
     public ThumbnailAdapter(TransferLayout transferLayout) {
         super(transferLayout);
     }
@@ -75,24 +85,38 @@
         // config.q is used without a null check, so loadImageAt requires it to be set;
         // g.e.get(position) supplies the view that is bound to this position.
         callback.bindItemView(position, g.e.get(position));
-        // The listener captures callback, position, url and transImageView, so later results act
-        // on the image that was current when the load began.
+        // The listener captures callback, position, url, transImageView and a fresh token, so
+        // results act on the image that was current when the load began, but only while this
+        // load is still the newest one for the position. The token is stored before load is
+        // called so that a loader answering synchronously is already recognised as current.
+        final Object token = startLoad(position);
         ImageDownloader.DownloadListener listener = new ImageDownloader.DownloadListener() {
             @Override
             public final void onStart() {
+                if (!ThumbnailAdapter.this.isCurrentLoad(position, token)) {
+                    return;
+                }
                 callback.onItemRemoved(position);
             }
 
             @Override
             public final void onResult(int loadStatus, File file) {
                 // Status 0 reports the position and calls onDownloadSuccess, status 1 hands the
-                // file to loadFullImage with a ShowImageCallback, and other statuses are ignored.
+                // file to loadFullImage with a ShowImageCallback, and other statuses are ignored
+                // and leave the load pending. Status 0 and 1 settle the load, and both are
+                // dropped when a newer load or a cancel has replaced this one's token.
                 if (loadStatus != 0) {
                     if (loadStatus == 1) {
+                        if (!ThumbnailAdapter.this.finishLoad(position, token)) {
+                            return;
+                        }
                         ShowImageCallback showCallback = new ShowImageCallback(callback, position, transImageView);
                         ThumbnailAdapter.this.loadFullImage(transImageView, file, url, showCallback);
                     }
                 } else {
+                    if (!ThumbnailAdapter.this.finishLoad(position, token)) {
+                        return;
+                    }
                     callback.onItemSelected(position);
                     ThumbnailAdapter.this.onDownloadSuccess(transImageView, position);
                 }
@@ -127,6 +151,50 @@
     }
 
     /**
+     * Drops the pending load for position, so its later callbacks are ignored. A full-image
+     * display that a settled load already handed to loadFullImage is not affected.
+     */
+    public final synchronized void cancelLoad(int position) {
+        pendingLoads.remove(position);
+    }
+
+    /**
+     * Drops every pending load, so none of their later callbacks act on the views.
+     */
+    public final synchronized void cancelAllLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Whether a load started by loadImageAt for position has neither settled nor been cancelled.
+     */
+    public final synchronized boolean isLoadPending(int position) {
+        return pendingLoads.containsKey(position);
+    }
+
+    private synchronized Object startLoad(int position) {
+        Object token = new Object();
+        pendingLoads.put(position, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentLoad(int position, Object token) {
+        return pendingLoads.get(position) == token;
+    }
+
+    /**
+     * Clears the entry for position and returns true only if token is still the newest load
+     * there; a superseded or cancelled load returns false and leaves the map as it is.
+     */
+    private synchronized boolean finishLoad(int position, Object token) {
+        if (pendingLoads.get(position) != token) {
+            return false;
+        }
+        pendingLoads.remove(position);
+        return true;
+    }
+
+    /**
      * Falls back to config.b when the origin ImageView at position, or its drawable, is null;
      * config.c() must still have an element at position.
      */
